Changing a mod's version can also install or update the mods it depends on, but the dependency check afterwards only looks at the mod the user picked. If a library that arrives with the new version falls outside the range another enabled mod accepts, the completion message just counts the dependencies, and the user finds out when the game fails to start. The check should cover every enabled mod jar the change writes. Problems caused by the chosen mod should still be reported first, and the same problem should not be listed twice.

The purpose of the check after a version change is to tell the user that some enabled mod now has a dependency range that is not met. Today that promise holds for only one of the jars a change can write. The callback passed to `installPlanned` receives each item with its path, but it stores metadata only when `item == root`, where `root` is the first item of the completed plan. Every other jar passes through the same callback and is ignored.

The cause is the shape of the captured state. `newMeta` is a single `AtomicReference<JarMetadata?>`, so there is room for one jar's metadata, and the code after the install makes one call to `DependencyRanges.unsatisfiedBy` with it. The gap is therefore not in the range logic. It lies in what is handed to that logic.

A concrete input shows the effect. Suppose the user changes `atlas` to 2.0, the completed plan also brings in `corelib` 3.0, and an enabled mod `lantern` accepts only `corelib` below 3.0. Under the present lines, `newMeta` holds the `atlas` metadata. `lantern` is among `others`, but it is compared with `atlas` only, and it asks nothing of `atlas`. `unsatisfied` is empty, `complete.dependencies.size` is 1, and the task finishes with `changedWithDeps`, which reads as plain success.

With the new lines, the callback records `atlas` with plan index 0 and `corelib` with plan index 1. `atlas` still yields nothing, but `corelib` is now compared with `lantern`, and the range comes back as unsatisfied. The `when` in `start` then picks `changedUnsatisfied`, with `dependency.neededBy`, `dependency.modId` and `dependency.range` describing the conflict between `lantern` and `corelib`. No new message text is needed, because the existing one already takes the mod id as an argument and does not assume that it belongs to the changed mod.

I replace the single reference with a queue of small records, each holding the plan index, the written path and the metadata. I choose `ConcurrentLinkedQueue` because the present code already carries its value out of the callback through an atomic holder, so I should not start assuming that the callback always runs on the calling thread. The metadata stays nullable in the record, since a jar from which nothing can be read is a normal case here.

Order matters because `start` shows only the first entry of `unsatisfied`. If I used the order in which the callback fires, the message could depend on which download finishes first. Sorting by the item's index in `complete.items` removes that dependence. It also puts the chosen mod first, because the present code takes the first item as the root. When the chosen mod itself leaves a range unsatisfied, the message therefore names the same problem it names today.

One alternative is to skip the callback and read the metadata again from `result.written` after the install. That would work for the jars, but a list of paths does not say which plan item each path belongs to, so the ordering would rest on the order of that list. The callback already supplies the item and the path together, so I keep using it.

Another alternative is to compare every enabled mod with every other one. That would be simpler to state, but it would blame this change for conflicts between two mods that it never touched. Limiting the left-hand side to the jars written by the plan keeps the warning about what the user just did.

The cost stays modest. The helper scans the mods once and reads each enabled jar once into `enabled`, and then filters that list in memory for each written jar. Calling the old block once per dependency would repeat both the scan and the jar reads, which is wasteful in an instance with many mods. The early return also stays: if no record has metadata, which includes the case of no records at all, nothing is scanned.

Each written jar has to be left out of its own comparison. The present filter does this with `it.path != newPath`, which fits a single jar. In the helper, the exclusion moves to the per-jar step and uses the path recorded by the callback. The other written jars deliberately remain in the list, because the chosen mod and its library can disagree with each other as well. The remaining conditions, namely enabled, a non-null `sha1` and a regular file, apply as before.

Keeping the written jars in each other's lists has a side effect. If `unsatisfiedBy` reports both what the given jar needs and what others need from it, a mismatch between `atlas` and `corelib` probably turns up twice, once from each side. I remove repeats by the combination of `neededBy`, `modId` and `range`, which are the three values the message shows. Two entries that agree on all three would look identical to the user, so nothing useful is lost, and `distinctBy` keeps the first one, which preserves the plan order.

Disabled files need care. A chosen mod written as `foo-2.0.jar.disabled` does not end in `.jar`, so today no check runs at all for that change. The suffix test stays, so the disabled mod itself is still not checked, which is right because it will not load. If the same plan writes an enabled library, however, that library is now recorded and compared. This is a new result for that case, and a correct one, since the library does load.

The metadata of dependencies is now read during the install, where previously only the chosen jar was read at that point. `ModMetadataReader.read` probably returns null for a jar it cannot understand instead of throwing. That should be checked, because an exception there would now interrupt an install over a dependency's jar. For callers, the signatures of `apply` and `start` and the fields of `Result` stay as they are, and the change-version dialog code that calls `start` with its six arguments needs no adjustment. What they can notice is that `unsatisfied` may hold more entries and that the completion message may be a warning where it used to be a dependency count.

Tests should pin down the `atlas`, `corelib` and `lantern` case by asserting one entry in `unsatisfied` that names `corelib`. A second case should let both the chosen mod and its library break something and assert that the chosen mod's range comes first, even when the callback fires for the library earlier. A third should have the two written jars disagree and expect a single entry. Finally, a plan with only the chosen mod should give the same result as now, and a change to something other than a mod should give an empty `unsatisfied`.

@@ -1,10 +1,11 @@
 /*
  * Replaces an installed content file with another version taken from an install plan. It then
- * moves the file's lock state onto the newly written file and, for mods, checks the other enabled
- * mods against the new jar's dependency metadata. apply does the work and returns a Result. start
+ * moves the file's lock state onto the newly written file and, for mods, checks the enabled mods
+ * against the dependency metadata of every jar the plan wrote, so a dependency that breaks another
+ * mod is reported like the changed mod itself. apply does the work and returns a Result. start
  * runs apply as a keyed background task, forwards download progress to it and picks the completion
- * message from the Result. The new jar's metadata is captured in a callback during installation
- * and is read only after installPlanned returns.
+ * message from the Result. The metadata of the new jars is collected in a callback during
+ * installation and is used only after installPlanned returns.
  */
 package com.allavel.launcher.features.discover.content
 
@@ -25,18 +26,21 @@
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.name
 
 /**
  * Change an installed content item to a different version, carrying its lock state
- * over to the new file and reporting mod dependency ranges the new version leaves unsatisfied.
+ * over to the new file and reporting mod dependency ranges that the new version, or a dependency
+ * installed with it, leaves unsatisfied.
  */
 object ContentVersionChange {
 
     /**
      * written lists the paths installPlanned wrote, lockKey is the key the lock was set on (null
-     * when nothing was written), and dependencies counts the completed plan's dependency items.
+     * when nothing was written), unsatisfied holds the ranges left unsatisfied by any mod jar the
+     * plan wrote, in plan order and without repeats, and dependencies counts the completed plan's
+     * dependency items.
      */
     data class Result(
         val written: List<Path>,
@@ -64,14 +68,14 @@
         val complete = content.requireComplete(plan, instance, allowMissing)
         // An empty completed plan returns an empty Result before anything is installed or any lock
         // changes.
-        val root = complete.items.firstOrNull() ?: return Result(emptyList(), null, emptyList(), 0)
-        // Read the new mod jar's metadata while the plan installs.
-        val newMeta = AtomicReference<JarMetadata?>()
-        // The callback stores metadata only for the root item of a mod whose written path ends in
-        // .jar; the AtomicReference carries that value out of the callback.
+        if (complete.items.isEmpty()) return Result(emptyList(), null, emptyList(), 0)
+        // Read the metadata of every written mod jar while the plan installs.
+        val writtenMods = ConcurrentLinkedQueue<WrittenMod>()
+        // The callback keeps only paths ending in .jar, so a mod written as .jar.disabled is left
+        // out. The plan index is stored so that the order of the callbacks does not matter.
         val result = content.installPlanned(instance, complete, onProgress) { item, path ->
-            if (item == root && file.kind == ContentKind.MODS && path.name.endsWith(".jar", ignoreCase = true)) {
-                newMeta.set(ModMetadataReader.read(path))
+            if (file.kind == ContentKind.MODS && path.name.endsWith(".jar", ignoreCase = true)) {
+                writtenMods.add(WrittenMod(complete.items.indexOf(item), path, ModMetadataReader.read(path)))
             }
         }
         val newPath = result.written.firstOrNull()
@@ -84,22 +88,42 @@
             if (newKey != file.lockKey) services.instances.setContentLocked(instance.id, file.lockKey, false)
             services.instances.setContentLocked(instance.id, newKey, lock)
         }
-        val meta = newMeta.get()
-        // Without metadata (not a mod, not a jar, or nothing read) no dependency check runs.
-        val unsatisfied = if (meta == null) {
-            emptyList()
-        } else {
-            withContext(Dispatchers.IO) {
-                // Skips the new file itself, disabled mods, entries without a sha1 and paths that
-                // are no longer regular files.
-                val others = content.scan(instance.id, kinds = listOf(ContentKind.MODS))
-                    .ofKind(ContentKind.MODS)
-                    .filter { it.enabled && it.path != newPath && it.sha1 != null && Files.isRegularFile(it.path) }
-                    .map { it to ModMetadataReader.read(it.path) }
-                DependencyRanges.unsatisfiedBy(meta, others, instance.loader)
-            }
+        val unsatisfied = unsatisfiedRanges(services, instance, writtenMods.sortedBy { it.planIndex })
+        return Result(result.written, newKey, unsatisfied, complete.dependencies.size)
+    }
+
+    /**
+     * A mod jar the plan wrote: its index among the plan's items, its path and its metadata, which
+     * is null when nothing was read.
+     */
+    private data class WrittenMod(val planIndex: Int, val path: Path, val meta: JarMetadata?)
+
+    /**
+     * The ranges the written jars leave unsatisfied, in the order of written. Each jar is checked
+     * against all other enabled mods, including the other jars the plan wrote.
+     */
+    private suspend fun unsatisfiedRanges(
+        services: AppServices,
+        instance: Instance,
+        written: List<WrittenMod>,
+    ): List<DependencyRanges.Unsatisfied> {
+        // Without any metadata (not a mod, not a jar, or nothing read) no dependency check runs.
+        if (written.all { it.meta == null }) return emptyList()
+        return withContext(Dispatchers.IO) {
+            // Skips disabled mods, entries without a sha1 and paths that are no longer regular
+            // files. Each jar is read once here, however many written jars are checked.
+            val enabled = services.content.scan(instance.id, kinds = listOf(ContentKind.MODS))
+                .ofKind(ContentKind.MODS)
+                .filter { it.enabled && it.sha1 != null && Files.isRegularFile(it.path) }
+                .map { it to ModMetadataReader.read(it.path) }
+            written
+                .flatMap { mod ->
+                    val others = enabled.filter { (other, _) -> other.path != mod.path }
+                    mod.meta?.let { DependencyRanges.unsatisfiedBy(it, others, instance.loader) }.orEmpty()
+                }
+                // Two written jars may report the same range from both sides.
+                .distinctBy { Triple(it.neededBy, it.modId, it.range) }
         }
-        return Result(result.written, newKey, unsatisfied, complete.dependencies.size)
     }
 
     fun start(
@@ -118,7 +142,8 @@
             val result = apply(services, instance, file, plan, lock, allowMissing) { progress ->
                 task.report(progress.fraction, BackgroundTasks.downloadDetail(progress))
             }
-            // Only the first unsatisfied range is reported, and it takes priority over the
+            // Only the first unsatisfied range is reported. Plan order puts the changed mod's own
+            // ranges before those of its dependencies, and any range takes priority over the
             // dependency count message.
             val dependency = result.unsatisfied.firstOrNull()
             TaskDone(when {
